Constraints on a diagram always claim to be editable, and the removal check never asks what kind of relation owns them. Full editing and removal both work only through an owning table. So a constraint owned by another kind of relation, or one whose reference no longer resolves, is offered for editing and then fails, and removal can break with a bare ClassCastException. Such constraints should not be offered for editing, inline editing included, or for removal. If either action is started on a non-table constraint anyway, it should fail with a message saying why. Constraints that belong to tables must behave as they do now.

The trouble is that this class answers "may I?" and "do it" from different facts. isEditable returns true without looking at the element at all, while editContents resolves the constraint, casts its relation to Table and hands that table to the schema object wizard. The yes is unconditional and the work behind it is not.

Removal has the same split, only less starkly. isRemovableFromContext resolves the constraint and passes con.getRelation() to the verifier as it is, so any kind of relation reaches canRemoveConstraint. removeElement then casts that same relation to Table, because it works on a copy of the table. If the verifier approves a constraint whose relation is something else, the user gets a ClassCastException after having been told that removal is fine. Whether the verifier ever approves one is its own affair and I have not established it, but this class should not depend on the answer.

Take a constraint CK1 whose relation is a view, assuming the model lets a view carry one. Today isEditable gives true, and editContents then throws ClassCastException at the cast, with nothing in the message about constraints or tables. With the new lines isEditable gives false. A direct call to editContents throws IllegalStateException with the text "Constraint CK1 cannot be edited because it does not belong to a table".

Now take PK1 on an ordinary table. isEditable gives true before and after. editContents still obtains the provider first, resolves the constraint second, and calls the wizard with the same three arguments. For removal with destroy set, the verifier is still initialised with the provider, con.getRelation() and null, and its verdict is still the returned value. The ordinary case must not move, and it does not.

The root cause is that the table requirement exists only as a cast, written out in two methods, where nothing else can ask about it. So I want the rule stated once, in hasOwningTable, and used by all four operations. The two questions call it directly. The two actions go through requireOwningTable, which asks the same question and throws if the answer is no. That way the offer and the action cannot drift apart again.

One alternative is to catch ClassCastException in the two actions and wrap it. That improves the message but still offers the user something that cannot work, and it would also swallow casts that fail for other reasons, such as the provider cast in editContents. Another is to teach editing and removal to handle other relations. Everything here is written against Table, from the wizard call to the copy that removal works on, so that would be a different and much larger feature, and I have no ground for assuming the wizard could take part in it.

Resolving a constraint takes the application context, the primary element and the unresolved element manager, and that sequence is already spelled out three times. isEditable would make it four. I therefore put it in resolveConstraint, with the context and provider lookups in small private methods beside it. It also lets me drop the DataSlot cast and the ElementReference local in the removal check, since getPrimaryElement is already called straight on the DiagramElement in the other two places.

An unresolved reference needs a decision in isEditable, which cannot let a checked exception out. False is the honest answer, because editContents would throw on the same reference. I do not log it there, unlike the removal check, which prints the stack trace. Editability is probably asked far more often than removability, perhaps on every selection or pointer move, and a trace each time would bury anything useful. The removal check keeps its logging.

A null relation is the quiet edge case. The present cast accepts null without complaint, so the wizard would be opened with a null table, and removal would carry null on into the copy step. instanceof is false for null, so hasOwningTable treats a detached constraint like one on a view: not offered, and refused with the same message if forced. I think that is right, since a constraint without a table has nothing to be edited or removed through.

There is one real loss to be open about. Inline edits go through the signature redactor and not through the wizard, so it is conceivable that someone can retype the signature of a non-table constraint today. If the diagram framework consults isEditable before starting an inline edit, which it probably does, that route closes too. The class describes itself as behaviour for table constraints, and being editable in place but failing in the dialog is a poor middle ground, so I accept it.

I leave the cast to OfflineDBObjectProvider alone. It is a separate assumption, about the project's provider and not about the constraint, and making isEditable depend on it could switch off inline editing for a reason that has nothing to do with ownership. The order of lookups also stays within each method: the provider comes before the constraint in the two actions, and after it in the removal check. Obtaining a provider may have effects that resolution relies on, so I see no reason to disturb that.

Compatibility looks comfortable. The diagram component creates this class with its no-argument constructor, which is untouched, and every public signature stays. The exception type changes from ClassCastException to IllegalStateException for a forced action on the wrong kind of relation. Both are unchecked, and both methods already declare Exception. The helpers are private and have names specific to constraints, so they are unlikely to collide with anything inherited. The one thing still to be checked is that elements are already attached to a diagram when the framework asks about editability, because isEditable now reads the element's diagram.

Tests should pin the agreement between question and action. For a table constraint, isEditable is true and the removal check returns whatever the verifier says. For a constraint on a non-table relation and for one with a null relation, isEditable is false and the removal check is false with destroy set. For both, editContents and removeElement throw IllegalStateException, and the message contains the constraint's name and the word "edited" or "removed" respectively.

Two further cases are worth having. An element whose reference throws UnresolvedElementException should give false from isEditable without the exception escaping, while editContents still lets it through as it does now. And the removal check with destroy false should stay false even for a table constraint, since that condition still wraps the whole check. The class comment also needs a sentence on the ownership rule, so that the next reader learns it there and not from a failed cast.

@@ -3,19 +3,19 @@
  * constraint signature redactor, and full edits open the schema object wizard on the owning table.
  * Removability is judged by a constraints verifier set up with the provider and the owning
  * relation. Removal edits a copy of the table, which the provider then applies over the original.
+ * Both full edits and removal need an owning table, so a constraint that has none is offered for
+ * neither.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
 import java.awt.Frame;
 
 import oracle.bm.common.CmnAppContext;
-import oracle.bm.data.ElementReference;
 import oracle.bm.data.UnresolvedElementException;
 import oracle.bm.diagrammer.DiagramElement;
 import oracle.bm.diagrammer.DiagramView;
 import oracle.bm.diagrammer.redact.Redactor;
 import oracle.bm.diagrammer.registry.RBaseDataSlot;
-import oracle.bm.diagrammer.shape.DataSlot;
 import oracle.bm.diagrammer.util.ShapeSet;
 import oracle.ide.util.Assert;
 import oracle.javatools.db.Constraint;
@@ -35,26 +35,35 @@
      public
      boolean isEditable(DiagramElement element)
      {
-          return true;
+          // A full edit opens the wizard on the owning table, so only a constraint that has one
+          // is offered for editing.
+          boolean ret = false;
+
+          try
+          {
+               ret = hasOwningTable(resolveConstraint(element));
+
+          } catch (UnresolvedElementException ure)
+          {
+               // Not logged, as this may be asked often; a constraint that cannot be resolved is
+               // simply not editable.
+               ret = false;
+          }
+
+          return ret;
       }
 
      public
      void editContents(Frame modalContext, DiagramElement element)
           throws Exception
      {
-          CmnAppContext app =
-               (CmnAppContext)element.getDiagram().getApplicationContext();
-
           OfflineDBObjectProvider offline =
-               (OfflineDBObjectProvider)DBUtil.getProvider(app.getProject());
-
-          Constraint theConstraint =
-               (Constraint)element.getPrimaryElement().getElementReferenced(
-                app, app.getUnresolvedElementManager());
-
-          // The owning relation is cast to Table, so constraints edited here are expected to
-          // belong to tables.
-          Table theTable = (Table)theConstraint.getRelation();
+               (OfflineDBObjectProvider)getConstraintProvider(element);
+
+          Constraint theConstraint = resolveConstraint(element);
+
+          // The wizard works on the owning table; a constraint without one is refused here.
+          Table theTable = requireOwningTable(theConstraint, "edited");
 
           SchemaObjectWizard.editObject(offline, theTable, theConstraint);
      }
@@ -79,25 +88,25 @@
           // Removal is only checked when destroying; otherwise false is returned.
           if(destroy)
           {
-               ElementReference erCon = ((DataSlot)element).getPrimaryElement();
-               CmnAppContext app =
-                 (CmnAppContext)element.getDiagram().getApplicationContext();
-
                try
                {
-                    Constraint con = (Constraint)erCon.getElementReferenced(
-                     app, app.getUnresolvedElementManager());
-
-                    OfflineConstraintsInfoVerifier ver =
-                      new OfflineConstraintsInfoVerifier();
-
-                    DBObjectProvider prv = DBUtil.getProvider(app.getProject());
-
-                    // The verifier is given the provider and the owning relation before it is
-                    // asked to judge; the third argument is passed as null.
-                    ver.initializeVerifier(prv, con.getRelation(), null);
-
-                    ret = ver.canRemoveConstraint(con);
+                    Constraint con = resolveConstraint(element);
+
+                    // Removal goes through the owning table, so the verifier is only asked about
+                    // a constraint that has one.
+                    if(hasOwningTable(con))
+                    {
+                         OfflineConstraintsInfoVerifier ver =
+                           new OfflineConstraintsInfoVerifier();
+
+                         DBObjectProvider prv = getConstraintProvider(element);
+
+                         // The verifier is given the provider and the owning relation before it
+                         // is asked to judge; the third argument is passed as null.
+                         ver.initializeVerifier(prv, con.getRelation(), null);
+
+                         ret = ver.canRemoveConstraint(con);
+                    }
 
                } catch (UnresolvedElementException ure)
                {
@@ -123,16 +132,10 @@
                         boolean        removeTotal,
                         boolean        removeInternal) throws Exception
      {
-          CmnAppContext app =
-            (CmnAppContext)element.getDiagram().getApplicationContext();
-
-
-          DBObjectProvider prv = DBUtil.getProvider(app.getProject());
-
-          Constraint theConstraint =
-            (Constraint)element.getPrimaryElement().getElementReferenced(
-              app, app.getUnresolvedElementManager());
-          Table theTable = (Table)theConstraint.getRelation();
+          DBObjectProvider prv = getConstraintProvider(element);
+
+          Constraint theConstraint = resolveConstraint(element);
+          Table theTable = requireOwningTable(theConstraint, "removed");
 
           Table theTableCopy = (Table)DBUtil.getCopy(theTable);
 
@@ -153,4 +156,47 @@
                throw new DBModelerException(dbe);
           }
     }
+
+     private
+     CmnAppContext getConstraintContext(DiagramElement element)
+     {
+          return (CmnAppContext)element.getDiagram().getApplicationContext();
+     }
+
+     private
+     DBObjectProvider getConstraintProvider(DiagramElement element)
+     {
+          return DBUtil.getProvider(getConstraintContext(element).getProject());
+     }
+
+     private
+     Constraint resolveConstraint(DiagramElement element)
+          throws UnresolvedElementException
+     {
+          CmnAppContext app = getConstraintContext(element);
+
+          return (Constraint)element.getPrimaryElement().getElementReferenced(
+               app, app.getUnresolvedElementManager());
+     }
+
+     private
+     boolean hasOwningTable(Constraint constraint)
+     {
+          // Also false for a constraint that has no owning relation at all.
+          return constraint.getRelation() instanceof Table;
+     }
+
+     private
+     Table requireOwningTable(Constraint constraint, String action)
+     {
+          // The action is the past participle used in the message, such as "edited".
+          if(!hasOwningTable(constraint))
+          {
+               throw new IllegalStateException(
+                    "Constraint " + constraint.getName() + " cannot be " + action +
+                    " because it does not belong to a table");
+          }
+
+          return (Table)constraint.getRelation();
+     }
 }
